The exam history list never learns when it has reached the end. Every pull-up asks the server for yet another page, even after a page came back short or empty, and the page counter keeps climbing. The footer also keeps offering "more". Once the last page has arrived, the list should stop asking, say there is nothing more, and keep the page counter where it is. A later refresh should make loading more possible again.

The list is paged ten rows at a time. `onPullUpToRefresh` always calls `getRealQuestion(++pageNumber)`, and the success handler only appends whatever rows came back. `setHasMoreData(true)` is called once in `initContentView` and never changed. As a result, nothing in the screen tracks whether the server has run out of records. Take a history of 23 records. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows, and that is clearly the end. A further pull-up still requests page 4 and gets nothing, and pageNumber is left at 4. The next pull-up asks for page 5, and so on. Each of these is a wasted round trip, the counter drifts past the real data, and the footer still claims there is more.

The only signal available is the size of the page. The request asks for a fixed page size, so a response with fewer rows than that is the last page. I will make the page size a named constant. The query parameter and the comparison then use the same number and cannot drift apart. After each successful response I record whether the page was full in a `mHasMoreData` field and pass the same value to `mListView.setHasMoreData`, so the footer reflects it. I also keep my own flag and check it in `onPullUpToRefresh`. I do not know for certain that the pull widget blocks the pull-up gesture when it has no more data. With the flag, the handler can end the pull-up indicator and return before incrementing pageNumber or sending anything.

I considered resetting the flag in both refresh paths, `onResume` and `onPullDownToRefresh`. That is not needed. Both paths end up requesting a page through the same success handler, which sets the flag again from the new page's size. A refreshed first page with ten rows makes loading more possible again. A first page with fewer rows correctly marks the end straight away. An error response leaves the flag and the footer as they were. The pull-down path is never guarded, so the user can always refresh.

One edge case remains. If the total is an exact multiple of ten, say 20 records, page 2 comes back full and one more pull-up still fetches an empty page 3. That page then turns the flag off. Without a total count in the response, this single extra request cannot be avoided. After it, pageNumber stays at 3 rather than growing.

The comment on pageNumber says it is incremented before every load-more request, and that is no longer true, so I will reword it. A test should feed a short page and then check two things: a pull-up sends no request, and pageNumber does not change. A further test should check that a full first page from a pull-down makes pull-up send the next page request again.

@@ -49,9 +49,17 @@
     private MyHistoryAdapter mAdapter;
     /**
      * Next page to request, starting at 1. It is reset to 1 only when the list held rows, and it
-     * is incremented before each load-more request.
+     * is incremented before each load-more request that is actually sent.
      */
     private int pageNumber = 1;
+    /** Rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last response filled a whole page. While false, pulling up requests nothing and
+     * pageNumber stays on the last page; any full page, such as a refreshed first page, sets it
+     * back to true.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected View setMyContentView() {
@@ -103,6 +111,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMoreData) {
+                    // The last page has already arrived, so only the indicator is ended.
+                    mListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Pre-increment: from page 1, the first pull-up requests page 2 and leaves
                 // pageNumber at 2.
                 getRealQuestion(++pageNumber);
@@ -134,7 +147,7 @@
     private void getRealQuestion(int pageNumber) {
         RequestParams params = new RequestParams(BizInterface.SUPER_HISTORY);
         params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
-        params.addQueryStringParameter("pageSize", "10");
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
         HttpXUtilsManager.postHttpRequest(SuperStuHistoryActivity.this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
             public void onStart() {
@@ -145,10 +158,14 @@
                 // Rows are appended rather than replaced, so successive pages accumulate. A
                 // response without rows leaves the list unchanged.
                 SuperStuHisBean superStuHis = JSON.parseObject(result, SuperStuHisBean.class);
+                int count = superStuHis.getRows() == null ? 0 : superStuHis.getRows().size();
                 if (superStuHis.getRows() != null) {
                     mData.addAll(superStuHis.getRows());
                     mAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE is the last one, so further pull-ups stop here.
+                mHasMoreData = count >= PAGE_SIZE;
+                mListView.setHasMoreData(mHasMoreData);
 
             }
 
